The client always swaps the vanilla death, pause, inventory, chat and options screens for the project's own. Nobody can opt out of that. Sometimes a player or tester needs the plain vanilla screen: to compare behaviour, to work around a problem in one replacement, or to stay compatible with another client mod that expects the vanilla screen. Today the only choice is all replacements or none.

Players should be able to name, at launch, which of these screens stay vanilla, through a `rpworld.vanillaScreens` JVM system property such as `-Drpworld.vanillaScreens=chat,options`. The value `all` keeps every one of them vanilla. With the property unset, nothing changes.

`onScreenOpening` works out a set of booleans for the screen the game is about to open, then walks an if/else chain. A `DeathScreen` becomes `RpDeathScreen`. A vanilla `PauseScreen` becomes `RpPauseScreen`. A vanilla `InventoryScreen` becomes `RpInventoryScreen` unless `creative()` is true. A vanilla `ChatScreen` becomes `RpChatScreen`, which gets the draft text read out by reflection. A vanilla `OptionsScreen` becomes `RpOptionsScreen`, built off the current screen. The only exception in the chain is the creative check on the inventory. Every other match is replaced every time.

That is the gap. The replacement is one of the file's two jobs, and there is no way to turn off a single replacement without rebuilding. A tester who suspects `RpChatScreen` of losing input cannot simply open the vanilla chat to compare. The same holds for a player whose other mod hooks the vanilla options screen.

I want a per-screen switch that someone can set without touching code or saved data. A JVM system property fits. It is read with `System.getProperty` from the standard library, it is given on the launcher's command line, and it is purely client-side. No server, no network payload and no stored format depends on it. A config file would be heavier and would add a format that saved data might later rest on. A keybinding, such as holding shift to get the vanilla screen, would only cover screens the player opens by key. The death screen and the options screen opened from the pause menu would be missed.

The property is `rpworld.vanillaScreens`. It holds a comma-separated list of the names `death`, `pause`, `inventory`, `chat` and `options`, plus the shorthand `all`. I read it once into a static final set when the class loads. The value is fixed for the JVM's lifetime, and `onScreenOpening` runs on every screen change, so parsing the string each time would be wasteful. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Chat, OPTIONS` works and a Turkish default locale cannot break the match. Unknown names are ignored rather than thrown on. A typo should not crash the client at class load, where the failure would surface as an opaque initialiser error. `all` returns the full known set at once.

The known names live in an immutable `Set.of`. The parsed result is returned through `Set.copyOf`, so both sets are unmodifiable. Declaration order matters here: the known set must be initialised before the field that calls the parser. I place it first.

In `onScreenOpening` the existing booleans stay exactly as they are. Each branch condition gains a `!keepVanilla(...)` term. Falling through stays safe. If `death` is kept vanilla, the later branches are all false for a `DeathScreen`, because it is not a pause, inventory, chat or options screen. So the event passes through with the vanilla screen untouched. The same reasoning holds for every other kind, since the kinds are disjoint subclasses of `Screen`. The creative rule for the inventory is kept and simply combined with the new term. I also update the comment above the chain and the class Javadoc so they no longer say the replacement is unconditional. The "death comes first" comment stays true only while death is not kept vanilla, so I reword it to match.

Take the property unset as a first example. `System.getProperty` returns the default `""`. `"".split(",")` yields one empty string, which is not a known name, so the set is empty and every `keepVanilla` call returns false. Pressing T still opens `RpChatScreen` with the draft, exactly as now. Now take a launch with `-Drpworld.vanillaScreens=chat, Options`. The set is `{chat, options}`. Pressing T today produces `RpChatScreen`. With the switch, `vanillaChat` is true but `keepVanilla("chat")` is true too, so no branch fires and the vanilla `ChatScreen` opens with its own draft. Escape still yields `RpPauseScreen`. The options screen opened from there, probably constructed as a vanilla `OptionsScreen` by the pause screen, now stays vanilla.

`wounded` and the network path that calls it are untouched. The timer screen is driven by the server, and it is not a vanilla replacement, so it has no place in this list. `RpWorld` still registers `onScreenOpening` as the listener with the same signature. `keepVanilla` stays private so the class gains no public surface beyond the property itself.

For a test, the parser is the part to pin down. An empty value gives an empty set. `all` gives all five names. Mixed case and spaces are normalised. Unknown entries are dropped. Because the set is captured at class load, a test of the full event path has to set the property before `MedicClient` is first touched, probably in a separate JVM fork. It would also check that a kept-vanilla screen leaves `getNewScreen()` unchanged on the event.

@@ -9,6 +9,9 @@
 import velmetia.rpworld.network.MedicPayload;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -21,9 +24,20 @@
 
 /**
  * Client side of the medic system: swaps vanilla GUIs for the project's own and drives the wounded
- * timer screen.
+ * timer screen. Screens listed in the {@code rpworld.vanillaScreens} system property (comma
+ * separated: death, pause, inventory, chat, options, or all) are left vanilla.
  */
 public final class MedicClient {
+
+  /** System property naming the screens that stay vanilla, as a comma separated list. */
+  private static final String VANILLA_PROPERTY = "rpworld.vanillaScreens";
+
+  /** The screen names understood in {@link #VANILLA_PROPERTY}. */
+  private static final Set<String> KNOWN_SCREENS =
+      Set.of("death", "pause", "inventory", "chat", "options");
+
+  /** Screens the user asked to keep vanilla; read once when the class loads. */
+  private static final Set<String> KEEP_VANILLA = readKeepVanilla();
 
   private MedicClient() {}
 
@@ -40,18 +54,19 @@
     boolean vanillaChat = chat && !(newScreen instanceof RpChatScreen);
     boolean configuration = newScreen instanceof OptionsScreen;
     boolean vanillaConfiguration = configuration && !(newScreen instanceof RpOptionsScreen);
-    // Creative players keep the vanilla inventory.
-    if (death) {
-      // Death comes first in the chain and wins over any other match.
+    // Creative players keep the vanilla inventory, and any screen named in the vanilla-screens
+    // property passes through untouched.
+    if (death && !keepVanilla("death")) {
+      // Unless kept vanilla, death comes first in the chain and wins over any other match.
       e.setNewScreen(new RpDeathScreen());
-    } else if (vanillaPause) {
+    } else if (vanillaPause && !keepVanilla("pause")) {
       e.setNewScreen(new RpPauseScreen());
-    } else if (vanillaInventory && !creative()) {
+    } else if (vanillaInventory && !creative() && !keepVanilla("inventory")) {
       e.setNewScreen(new RpInventoryScreen());
-    } else if (vanillaChat) {
+    } else if (vanillaChat && !keepVanilla("chat")) {
       // Hand over the original pre-filled text.
       e.setNewScreen(new RpChatScreen(initialText(newScreen)));
-    } else if (vanillaConfiguration) {
+    } else if (vanillaConfiguration && !keepVanilla("options")) {
       // Built off the current screen so that it can return there.
       e.setNewScreen(new RpOptionsScreen(Minecraft.getInstance().screen));
     }
@@ -69,6 +84,27 @@
     } catch (Throwable t) {
       return "";
     }
+  }
+
+  /** Whether the named screen should be left to vanilla. */
+  private static boolean keepVanilla(String name) {
+    return KEEP_VANILLA.contains(name);
+  }
+
+  /** Parse the vanilla-screens property; unknown names are ignored and "all" keeps every one. */
+  private static Set<String> readKeepVanilla() {
+    String raw = System.getProperty(VANILLA_PROPERTY, "");
+    Set<String> result = new HashSet<>();
+    for (String part : raw.split(",")) {
+      String name = part.trim().toLowerCase(Locale.ROOT);
+      if (name.equals("all")) {
+        return KNOWN_SCREENS;
+      }
+      if (KNOWN_SCREENS.contains(name)) {
+        result.add(name);
+      }
+    }
+    return Set.copyOf(result);
   }
 
   /** Whether the local player is in creative mode. */
